The app-tag sample shows the wrong largest selector value for many lengths. A tag of 9 octets shows "255/0" instead of the largest 64-bit unsigned value. At 10 octets it shows "255/255", and longer tags are wrong in the same way. A length of 0 or below is accepted silently and gives a large, meaningless number. The range shown to users should be exact for every valid tag length, and a length below one octet should be rejected clearly. Lengths 1 to 8 must keep their current output, and a missing length still fails as it does today.

visitAppTag builds its result as "255/" followed by ~(0xff_ff_ff_ff_ff_ff_ff_ffL << (8 * (length - 1))). The idea is sound. The first octet of an application tag is the classification engine ID, whose largest value is 255. The remaining length-1 octets form the selector ID, so its largest value has all 8*(length-1) low bits set. Shifting all ones left and inverting gives exactly that mask, as long as the shift stays inside a long.

That condition is the problem. Java uses only the low six bits of the shift distance for a long shift, so the distance is taken modulo 64. Lengths 2 to 8 shift by 8 to 56 and come out right. Length 8 gives 0x00FFFFFFFFFFFFFF. At length 9 the distance is 64, which wraps to 0, so ~(-1L) is 0 and the method returns "255/0". Length 10 shifts by 72, which wraps to 8, and returns "255/255" instead of "255/4722366482869645213695". Every further length repeats this cycle. Even with a correct shift, a 64-bit selector would not fit in a signed long, so a long cannot hold the answer from length 9 on.

Lengths below 1 also go wrong quietly. Length 0 gives a distance of -8, which masks to 56, so the method returns "255/72057594037927935". A tag with no engine octet makes no sense, and that number reads like a real range. Negative lengths produce similar nonsense.

The fix computes the selector maximum as a BigInteger: BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE). BigInteger.shiftLeft does not wrap its distance, and the result can hold any width. The existing "255/" + value concatenation stays the same, because BigInteger.toString gives the plain decimal form, just as a long did. Lengths 1 to 8 therefore produce the same strings as before. Length 1 gives 2^0 - 1 = 0, so it still reads "255/0", and length 3 still reads "255/65535".

I considered staying with long and special-casing length 9 with Long.toUnsignedString, as visitUint64 already does for its bounds. That fixes exactly one length and leaves 10 and above wrong. It also adds a branch that hides the real limit. BigInteger handles every length the same way, and java.math is part of the standard library, so it costs only a new import.

I put the arithmetic in a private static helper placed at the end of the class, maxAppTagSelectorId(int length). That keeps visitAppTag a one-line statement of the format and gives the range rule one place with its own Javadoc. The helper takes int, not Integer. Passing the visitor's Integer argument unboxes it at the call, so a null length still throws NullPointerException exactly as the unboxing in the old expression did. The old comment already said the length must not be null, and the outward behaviour for null is unchanged.

The helper rejects length < 1 with an IllegalArgumentException whose message states the minimum and the rejected value. Callers will notice this: length 0 used to return "255/72057594037927935" and now throws. No well-formed template has a zero-octet app tag, so an exception is more honest than a made-up range. I also compute the bit count as a long, 8L * (length - 1), and reject it if it exceeds Integer.MAX_VALUE. Without that check, a very large int length would make 8 * (length - 1) overflow into a negative int. BigInteger.shiftLeft would then treat it as a right shift, giving 0 and a selector of -1. The check stops the shift distance from wrapping. Lengths that get close to the limit may still hit BigInteger's own size limits, but that is no longer a silent wrong answer.

To avoid repeating magic numbers, I add two private constants next to the shared instance: the largest engine ID, 0xff, and the number of bits per octet, 8. 0xff concatenates as "255", so the prefix text stays the same. They are private and do not change anything other code can reach. TemplateUtils keeps calling getInstance() and gets the same singleton.

Several comments need updating. The comment inside visitAppTag describes the long shift-and-invert trick, which no longer exists. I rewrite it to describe the engine octet and the selector octets, keep the length-3 example, and note why BigInteger is used. The class header comment says the Integer argument is "an optional length" for all three methods that read it. That was never true for the app-tag method. The header should say that the byte-array and UInt32-array methods treat the length as optional, while the app-tag method needs at least one octet and now reports an exact selector maximum. The helper's Javadoc describes its contract, including both exceptions.

Nothing else in the class changes. visitByteArray and visitUInt32Array keep their null fallbacks and separators, and every other visit method keeps its fixed text or DTO-derived range.

A test should pin the boundary cases. Length 1 gives "255/0", length 3 gives "255/65535", and length 8 gives "255/72057594037927935". These are the unchanged cases. Length 9 now gives "255/18446744073709551615" where it used to give "255/0". Length 10 gives "255/4722366482869645213695" where it used to give "255/255". Lengths 0 and -1 should throw IllegalArgumentException, and a null length should still throw NullPointerException. One larger length, such as 17, is also worth checking against 2^128 - 1. It confirms that the repeating modulo-64 cycle is gone and not just moved.

@@ -1,9 +1,10 @@
 /*
  * Produces a short human-readable sample or value-range string for each template field type, using
  * one visitor method per type. Callers dispatch through IFieldTypeVisitor with one shared
- * instance. The Integer argument is an optional length that only the byte-array, UInt32-array and
- * app-tag methods read. Numeric types report "min -- max" from their DTO, and most others return
- * fixed example text.
+ * instance. The Integer argument is a length that only the byte-array, UInt32-array and app-tag
+ * methods read; the first two treat it as optional, while the app-tag method needs at least one
+ * octet and reports the exact largest selector for any such length. Numeric types report
+ * "min -- max" from their DTO, and most others return fixed example text.
  */
 package com.lanvovel.nf2sl.service.util;
 
@@ -26,6 +27,8 @@
 import com.lanvovel.nf2sl.data.dto.TmplUInt32ArrayTypeDto;
 import com.lanvovel.nf2sl.data.dto.TmplUint64FieldTypeDto;
 
+import java.math.BigInteger;
+
 /**
  * IPFIX element format description generator.
  */
@@ -35,6 +38,16 @@
      * The class has no fields, so one eagerly built instance is shared by every caller.
      */
     private static final DataRecordGenerator instance = new DataRecordGenerator();
+
+    /**
+     * Largest classification engine ID, held in the first octet of an application tag.
+     */
+    private static final int APP_TAG_MAX_ENGINE_ID = 0xff;
+
+    /**
+     * Number of bits in one octet of an application tag.
+     */
+    private static final int BITS_PER_OCTET = 8;
 
     private DataRecordGenerator() {
     }
@@ -132,10 +145,12 @@
 
     @Override
     public String visitAppTag(TmplAppTagFieldTypeDto type, Integer length) {
-        // The length is unboxed here, so it must not be null. Shifting all ones left by
-        // 8*(length-1) and inverting leaves the low 8*(length-1) bits set. For example, length 3
-        // shifts by 16, giving 0xFFFF and the string "255/65535".
-        return "255/" + ~(0xff_ff_ff_ff_ff_ff_ff_ffL << (8 * (length - 1)));
+        // The length is unboxed here, so it must not be null. The first octet holds the
+        // classification engine ID and the remaining length-1 octets hold the selector ID, whose
+        // largest value has the low 8*(length-1) bits set. For example, length 3 leaves two
+        // selector octets, giving 0xFFFF and the string "255/65535". The selector is computed as
+        // a BigInteger, so lengths of 9 and more still report the exact maximum.
+        return APP_TAG_MAX_ENGINE_ID + "/" + maxAppTagSelectorId(length);
     }
 
     @Override
@@ -143,4 +158,27 @@
         // Reports the name of the unknown-format constant, whatever the type holds.
         return FieldFormat.FMT_UNKNOWN.toString();
     }
+
+    /**
+     * Returns the largest selector ID that fits in an application tag of the given total length.
+     * The first octet of the tag is the classification engine ID, so the selector spans the
+     * remaining {@code length - 1} octets and its maximum has all of their bits set.
+     * <p>
+     * The value is built as a {@link BigInteger} because a selector of eight or more octets does
+     * not fit in a signed long, and a long shift would silently take its distance modulo 64.
+     *
+     * @param length total tag length in octets, at least 1
+     * @return the maximum selector ID, zero for a one-octet tag
+     * @throws IllegalArgumentException if the length is below 1 or its bit count overflows an int
+     */
+    private static BigInteger maxAppTagSelectorId(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Application tag length must be at least 1 octet, got " + length);
+        }
+        long selectorBits = (long) BITS_PER_OCTET * (length - 1);
+        if (selectorBits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Application tag length is too large: " + length);
+        }
+        return BigInteger.ONE.shiftLeft((int) selectorBits).subtract(BigInteger.ONE);
+    }
 }
